Decimal elements in the imported XML are only accepted in plain form such as 1234.50. An amount written the usual Swiss way, like 1'234.50 or 1'234.-, makes the import fail with a number format error, although dates are already taken in their local notation. Such amounts should be imported with their proper value. Malformed amounts must still be refused, and plain numbers must give the same values as today.

For an element of type DATATYPE_DECIMAL, the present code hands the node text straight to new Double. That constructor knows Java's own number syntax and nothing about thousands separators or the dash that stands for whole francs. The text 1'234.50 therefore ends in a NumberFormatException, and nothing in this switch catches it, so probably the whole import stops on one amount that a person reads without trouble. Dates are treated more kindly: convertDateToInternalFormat takes dd.mm.yyyy and reorders it first. Amounts deserve a comparable step.

I put that step in a static method, convertDecimalToInternalFormat, beside the date conversion and called from the decimal case in the same manner. The tempting shortcut is to strip every apostrophe before parsing, but that would turn 1'23.50 into 123.5 without a word, and in a tax form a mistyped amount must not slip through as a different number. So I match the whole text first: an optional sign, then either plain digits or groups of three after a first group of one to three, then an optional point with decimals or with one or two dashes. A locale-aware NumberFormat is another route, but its parse method stops quietly at the first character it does not understand, and the grouping character it expects for Swiss locales depends on the Java version.

Under the present lines 1'234.50 throws; under the new ones it becomes 1234.50 and the element receives 1234.5. Likewise 1234.-, which throws now, becomes 1234 and yields 1234.0. The typographic apostrophe counts as a separator just like the straight one, since text that passed through a word processor or a PDF may well carry it. I do not insist that one amount sticks to a single kind of apostrophe, because the value is unambiguous either way.

Whatever does not match goes back exactly as it came in, so new Double still decides. That keeps exponent notation and a leading point working, and 1'23.50 or 1'234,50 still fail with the untouched text in the exception. A plain 1234.50 matches but contains nothing to remove, so its value stays the same. Surrounding blanks are trimmed only for recognised amounts, which is harmless because the Double constructor ignores them anyway. Empty text still becomes null before the conversion is reached.

The importers call populateTaxModel with the file content and a definition, and they need no change for this. A test can call the new method directly and pin down both apostrophes, a negative grouped amount, one and two dashes, a plain number, and the return of 1'23.50 unchanged. One more case through populateTaxModel should confirm that a decimal element ends up with the numeric value; that needs a tax model with such an element.

@@ -364,7 +364,10 @@
 				value = value != null && !value.equals("") ? (String) value : null;
 				break;
 			case DataElement.DATATYPE_DECIMAL:
-				value = value != null && !value.equals("") ? new Double((String) value) : null;
+				value = value != null && !value.equals("") ? (String) value : null;
+				if (value != null) {
+					value = new Double(convertDecimalToInternalFormat((String) value));
+				}
 				break;
 			case DataElement.DATATYPE_BOOLEAN:
 				// Wahrheitswert als 1 oder 0 ablegen
@@ -391,6 +394,28 @@
 	}
 
 	/**
+	 * Turns an amount in Swiss notation into one that Double can parse: "1'234.50" becomes
+	 * "1234.50", and "1'234.-" or "1'234.--" becomes "1234". The straight and the typographic
+	 * apostrophe are both accepted as thousands separator, but only between groups of three
+	 * digits. Any other text is returned unchanged, so that parsing it still decides whether it is
+	 * a number.
+	 */
+	public static String convertDecimalToInternalFormat(String decimal) {
+		String amount = decimal.trim();
+		if (!amount.matches("[+-]?(\\d{1,3}(['\u2019]\\d{3})+|\\d+)([.](\\d*|-{1,2}))?")) {
+			return decimal;
+		}
+
+		// Ganze Franken: Punkt und Striche am Ende entfernen
+		if (amount.endsWith("-")) {
+			amount = amount.substring(0, amount.indexOf('.'));
+		}
+
+		// Tausendertrennzeichen entfernen
+		return amount.replaceAll("['\u2019]", "");
+	}
+
+	/**
 	 * Input "dd.mm.yyyy" is first reordered to "yyyy-mm-dd". Any text with two dashes is then
 	 * accepted, and its month is decremented and padded to two digits: month 01 becomes "00" and
 	 * month 12 becomes "11".
